The push bind/unbind reply handler gives poor feedback when something goes wrong. Every error toast is the same generic text whether binding or unbinding failed. The result-state hook is silently empty. A reply whose `code` is missing or not a number fails with a bare number-format error instead of a parse error. A failed bind or unbind whose `datas` is empty hands the caller an empty string with nothing to show. Errors should say which push request failed. A bad `code` should be reported as a parse problem. A failure without server text should still carry a readable message with the code.

The handler serves two requests, `BIND_PUSH_ID` and `UN_BIND_PUSH_ID`. Both are fired from the push service, which then switches on these ids. The error hooks `onNetWorkExc`, `onParseExc`, `onLoginError`, `onLoginNone` and `onOtherExc` all receive `requestId` but ignore it. Each shows one fixed text through `T.ss`. A user or a developer reading the toast cannot tell whether registering the device or logging it out went wrong, even though the handler has that information in hand.

`onException` is overridden with an empty body. Whatever result state arrives there leaves no trace at all. I do not want to guess at what the base class does after this hook, so I will not call anything new from it. A single `L.i` line naming the request and the state gives a trace without changing flow. `L.i` is already used with one string argument in `onStop`, and I use it the same way.

Parsing starts with `Integer.parseInt(object.optString("code"))`. `optString` returns an empty string when the key is absent. So a reply like {"datas":"x"} currently throws a `NumberFormatException` with the text For input string: "". That is not a `JSONException`. The base handler probably routes it to the generic "other" path rather than to `onParseExc`, although that still has to be checked. A missing or malformed code is really a malformed reply. I will catch the `NumberFormatException` and throw a `JSONException` whose message names the request and quotes the raw code text. For the example above under bind, that message reads 绑定推送返回的code无效："". `parseJson` already declares `JSONException`, so no signature changes. The one visible difference for callers is the exception type in this case, and that change is the point.

In the switch, the bind case has an if/else on `code == 200` whose branches both call `msg.setStr(datas)`. The unbind case does the same without the test. When the server answers with a failure code and no `datas`, for example {"code":"400","datas":""}, the caller receives `what` 400 and an empty string. It has nothing to display. I will give both ids the same handling. When the code is not 200 and `datas` is empty, the string slot gets 绑定推送失败，错误码：400, or 解绑推送失败，错误码：400 for unbind. In every other case it keeps exactly the `datas` text it gets today. A successful reply such as {"code":"200","datas":"1"} still yields `what` 200 and str "1". A failure that does carry server text still passes that text through unchanged. The caller's switch still sees both case labels, because I merge them into a shared body rather than removing either.

To avoid spreading string literals through every hook, I add a small private static helper that maps a request id to a display name. It returns 绑定推送, 解绑推送, or, for an unknown id, 推送请求 followed by the id in parentheses. An alternative would be two parallel sets of messages per hook, but that doubles every text for no gain. A private helper also does not touch any name other classes rely on. The public constants and constructors stay as they are.

The hook texts keep their current wording and only gain a prefix. 网络请求发现异常 for a bind becomes 绑定推送：网络请求发现异常. The original phrases remain recognisable, and the added context costs nothing. `onStop` gets the same prefix in its log line so that a stopped thread can be attributed too.

There are some edge cases to keep in mind. A numeric JSON code such as 200 without quotes still works, because `optString` turns it into "200". A code with surrounding whitespace was a failure before and stays a failure, now as a `JSONException`. I deliberately do not trim, to keep accepted inputs unchanged. An id other than 0 or 1 still falls to `default` and leaves the string slot unset, as the Javadoc on the constants says. Its error texts now use the generic name with the number. The existing comment about `datas` never being null stays true. The comment claiming both branches store the same text becomes false and has to go. The file header also describes the old behaviour: it says the datas text is stored whatever the code, that `onException` is empty, and that the hooks pass fixed texts. It needs rewriting to match.

A test should pin down a few things. A reply without `code` must raise a `JSONException` whose message contains the request name. {"code":"400","datas":""} must give `what` 400 and the fallback text for each of the two ids. {"code":"400","datas":"err"} must keep "err". {"code":"200","datas":"1"} must be untouched. For the hooks, a test should check that the toast text starts with the request name for each known id and with the generic name for an unknown one.

Nothing here changes the request URLs, the parameters sent, or how the server reply is interpreted on success. The stored `what` value is still the parsed code in every case where parsing succeeds.

@@ -1,8 +1,9 @@
 /*
  * Parses replies to binding and unbinding a push id, with an activity or an LService as owner.
  * parseJson stores the code with setWhat and, for both known ids, puts the datas text in the
- * string slot whatever the code. onException is overridden with an empty body, and the other
- * overrides pass fixed texts to T.ss or L.i.
+ * string slot; a failed reply with empty datas gets a text naming the request and the code
+ * instead. A missing or non-numeric code is reported as a JSONException. The exception hooks
+ * show or log their texts prefixed with the name of the request.
  */
 package com.tellerex.mall.handler;
 
@@ -24,6 +25,20 @@
 	 */
 	public static final int BIND_PUSH_ID = 0;//绑定推送的 绑定
 	public static final int UN_BIND_PUSH_ID = 1;
+	
+	/**
+	 * 根据请求id返回请求的名称，用于异常提示
+	 */
+	private static String getRequestName(int requestId) {
+		switch (requestId) {
+		case BIND_PUSH_ID:
+			return "绑定推送";
+		case UN_BIND_PUSH_ID:
+			return "解绑推送";
+		default:
+			return "推送请求(" + requestId + ")";
+		}
+	}
 	
 	public HttpPushHandler(LActivity osClass) {
 		super(osClass);
@@ -48,23 +63,26 @@
 			LLoginException {
 		LMessage msg = new LMessage();
 		JSONObject object = new JSONObject(json);
-		int code = Integer.parseInt(object.optString("code"));
+		String codeText = object.optString("code");
+		int code;
+		try {
+			code = Integer.parseInt(codeText);
+		} catch (NumberFormatException e) {
+			throw new JSONException(getRequestName(requestId) + "返回的code无效：\"" + codeText + "\"");
+		}
 		msg.setWhat(code);
 		// datas is read before the switch; optString returns an empty string when the key is
 		// missing, so the string slot is never set to null here.
 		String datas = object.optString("datas");
 		switch (requestId) {
 		case BIND_PUSH_ID:
-			// Both branches store the same text, so callers tell success from failure only by the
-			// code in what.
-			if(code == 200){
-				msg.setStr(datas);
+		case UN_BIND_PUSH_ID:
+			// 失败且服务器未给出说明时，存入包含请求名称和错误码的提示
+			if(code != 200 && datas.length() == 0){
+				msg.setStr(getRequestName(requestId) + "失败，错误码：" + code);
 			}else{
 				msg.setStr(datas);
 			}
-			break;
-		case UN_BIND_PUSH_ID:
-			msg.setStr(datas);
 			break;
 		default:
 			break;
@@ -75,36 +93,37 @@
 
 	@Override
 	protected void onNetWorkExc(int requestId) {
-		T.ss("网络请求发现异常");
+		T.ss(getRequestName(requestId) + "：网络请求发现异常");
 	}
 
 	@Override
 	protected void onParseExc(int requestId) {
-		T.ss("数据解析发现异常");
+		T.ss(getRequestName(requestId) + "：数据解析发现异常");
 	}
 
 	@Override
 	protected void onLoginError(int requestId) {
-		T.ss("自动登录错误异常");
+		T.ss(getRequestName(requestId) + "：自动登录错误异常");
 	}
 
 	@Override
 	protected void onLoginNone(int requestId) {
-		T.ss("用户并未存有登录帐号异常");
+		T.ss(getRequestName(requestId) + "：用户并未存有登录帐号异常");
 	}
 
 	@Override
 	public void onException(ILNetwork.LReqResultState state, int requestId) {
+		L.i(getRequestName(requestId) + "：请求结果状态 " + state);
 	}
 	
 	@Override
 	protected void onOtherExc(int requestId) {
-		T.ss("其它异常");
+		T.ss(getRequestName(requestId) + "：其它异常");
 	}
 
 	@Override
 	protected void onStop(int requestId) {
-		L.i("线程停止");
+		L.i(getRequestName(requestId) + "：线程停止");
 	}
 
 
